The start menu's "Đăng nhập" entry logs in with whatever name is stored, even when it is empty or only spaces. A player who never pressed 5 is sent to the server with a blank name and has to find the name box on their own. The name box also cannot be backed out of: its only command keeps the text.

Wanted: with no real name set, the login entry should ask for one and then log in straight away once it is confirmed. The box should offer a cancel that keeps the old name. The title should show clearly when no name is set.

Today `perform` builds the start menu. Its login entry is `new ConnectCommand(canvas, name)`, with `name` read at that moment. `name` starts as `""` and changes only in `commandAction`, which copies `nameBox.getString()` back. Suppose a player opens the menu and picks "Đăng nhập" without pressing 5 first. The command is then built with `""` and a connection is attempted with an empty character name. A name of three spaces goes through the same way. Either attempt probably fails on the server or creates something nobody wanted. The menu gives no hint that a name is missing.

The name box built in the fire branch of `handleKeys` has a single OK command. The comment in `commandAction` says so directly: any command keeps the typed text and returns to the canvas. A player who opens the box by accident, or starts typing and changes their mind, can only confirm whatever is in the field. If they clear it, they lose the name they had.

I want one flow instead of separate patches. The box-building code moves out of `handleKeys` into a private method that takes a flag saying whether a login is waiting on the name. The fire key calls it with false, which behaves as before apart from the new cancel command. `perform` checks whether a real name exists, meaning `name.trim().length() > 0`. If one does, the entry stays exactly as it is, a `ConnectCommand` built from the current name, and the comment about capturing the name at build time is still accurate. If not, the entry gets the same label but an anonymous `GameAction` that opens the box with the flag set. `GameAction` is the interface this screen already implements through `perform`, so an inner action of that type should fit `MenuItem` the same way `this` does for the soft key.

Another approach would be to drop the login entry from the menu when there is no name. That hides the reason login is unavailable, and the player still has to discover the 5 key. Another would be to refuse in `ConnectCommand` itself. That belongs to another class, and the connect path is probably shared with other callers. Asking for the name at the moment it is needed keeps the whole fix in this screen.

`commandAction` now separates cancel from everything else. A cancel command of type `Command.BACK` is created with each box and kept in a field. When that exact command arrives, the stored name is left alone and any pending login is dropped. Every other command, including `null`, copies the box text into `name` as today. One program test calls `commandAction(null, box)` and relies on that. I compare against the field only when `command` is non-null. Otherwise, before any box has been opened, `null == cancelCommand` would wrongly count as a cancel. After returning to the canvas, a pending login continues with `new ConnectCommand(canvas, name).perform()`, but only if the confirmed name is real. The pending flag is cleared on every path, so a later plain fire-key edit never triggers a login. Calling `perform` directly assumes `ConnectCommand` exposes it publicly as a `GameAction`. That is probably so, since `MenuItem` is handed one. It also runs from the command listener rather than from the canvas key loop, and I still have to check that the connect code does not rely on the canvas thread.

A few cases need care. The stored name is not trimmed. I only trim for the emptiness check, so a name typed as " An " is sent exactly as before, and nothing a caller gets today changes. Confirming an empty box from the login path leaves the player on the title with an empty name and no connection, which is the safe choice. They can open the menu again and get the same prompt. Cancelling from the login path behaves the same way but keeps the previous name. The 20-character limit and `TextField.ANY` stay unchanged.

Two examples. With `name` equal to `""`, choosing "Đăng nhập" currently calls `ConnectCommand(canvas, "")`. With the new code it opens "Tên nhân vật". Typing "An" and pressing OK sets `name` to "An", returns to the canvas and connects with "An". With `name` equal to "An" the menu is built exactly as now. Separately, `paint` draws a placeholder, "(chưa có tên)", under "Tên (phím 5)" while no real name exists, so the missing name is visible before the menu is opened. This only affects what is drawn.

A test should cover these cases. `commandAction(null, box)` after the fire key still stores the text and does not connect. The cancel command keeps the old name. The nameless login entry opens the box, and confirming a non-blank name connects with that name. Confirming a blank name from that path does not connect. The existing comment in `commandAction` about OK being the only command becomes false and is replaced.

@@ -27,6 +27,9 @@
 	private final GameCanvas canvas;
 	private String name = "";
 	private TextBox nameBox;
+	private Command cancelCommand;
+	// set when the login entry asked for the name, so confirming the box goes on to log in
+	private boolean loginAfterName;
 
 	public TitleScreen(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -36,9 +39,18 @@
 	// the left soft key: the start menu
 	public final void perform() {
 		Vector items = new Vector();
-		// The name is captured when the menu is built, so a name typed afterwards needs the menu
-		// opened again.
-		items.addElement(new MenuItem("Đăng nhập", new ConnectCommand(canvas, name)));
+		if (hasName()) {
+			// The name is captured when the menu is built, so a name typed afterwards needs the
+			// menu opened again.
+			items.addElement(new MenuItem("Đăng nhập", new ConnectCommand(canvas, name)));
+		} else {
+			// Without a name the login entry asks for one first and logs in once it is confirmed.
+			items.addElement(new MenuItem("Đăng nhập", new GameAction() {
+				public final void perform() {
+					openNameBox(true);
+				}
+			}));
+		}
 		items.addElement(new MenuItem("Chơi ngay", new ConnectDefaultCommand(canvas)));
 		items.addElement(new MenuItem("Xóa bộ nhớ tạm", new ClearCacheCommand(canvas)));
 		items.addElement(new MenuItem("Kiểm tra cập nhật", new UpdateCommand(canvas)));
@@ -55,19 +67,41 @@
 		} else if (GameCanvas.keys[8]) {
 			canvas.serverIndex = (canvas.serverIndex + 1) % count;
 		} else if (GameCanvas.keys[5]) {
-			// The box starts with the current name and takes at most 20 characters.
-			nameBox = new TextBox("Tên nhân vật", name, 20, TextField.ANY);
-			nameBox.addCommand(new Command("OK", Command.OK, 1));
-			nameBox.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(nameBox);
+			openNameBox(false);
 		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// OK is the only command added, so any command keeps the typed text and returns to the
-		// canvas.
-		name = nameBox.getString();
+		boolean login = loginAfterName;
+		loginAfterName = false;
+		// Cancel leaves the old name alone; any other command keeps the typed text. Both return to
+		// the canvas.
+		if (command != null && command == cancelCommand) {
+			login = false;
+		} else {
+			name = nameBox.getString();
+		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(canvas);
+		// A login that asked for the name carries on only when a name was actually given.
+		if (login && hasName()) {
+			new ConnectCommand(canvas, name).perform();
+		}
+	}
+
+	private void openNameBox(boolean login) {
+		loginAfterName = login;
+		// The box starts with the current name and takes at most 20 characters.
+		nameBox = new TextBox("Tên nhân vật", name, 20, TextField.ANY);
+		nameBox.addCommand(new Command("OK", Command.OK, 1));
+		cancelCommand = new Command("Hủy", Command.BACK, 2);
+		nameBox.addCommand(cancelCommand);
+		nameBox.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(nameBox);
+	}
+
+	// a name made only of spaces counts as no name
+	private boolean hasName() {
+		return name.trim().length() > 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -76,7 +110,7 @@
 		Fonts.regular.drawString(g, "Máy chủ (lên/xuống)", GameCanvas.centerX, GameCanvas.centerY - 40, 2);
 		Fonts.regular.drawString(g, GameMidlet.serverNames[canvas.serverIndex], GameCanvas.centerX, GameCanvas.centerY - 24, 2);
 		Fonts.regular.drawString(g, "Tên (phím 5)", GameCanvas.centerX, GameCanvas.centerY, 2);
-		Fonts.regular.drawString(g, name, GameCanvas.centerX, GameCanvas.centerY + 16, 2);
+		Fonts.regular.drawString(g, hasName() ? name : "(chưa có tên)", GameCanvas.centerX, GameCanvas.centerY + 16, 2);
 		super.paint(g);
 	}
 }
